The adapter keeps two hand-copied versions of the same loaded-ad handling. One sits in the instance method that listeners call, the other in the static helper. Both collect the first ad's bid data, then report either a bid result or the cached ads. The express-load setup and the dp conversion are duplicated the same way. A fix to one copy can silently miss the other. I want one shared path for each of these. The only difference kept should be the failure message each entry point already reports. Nothing a caller observes should change.

The adapter has two ways into the end of a native load. `bidNativeAds` is the instance method that the native ad listener calls with the SDK's ad list and the wrapped `CustomNativeAd` array. `handleLoadedAds` is a static method taking the adapter explicitly. Apart from the receiver and the failure message, the two bodies are identical. Each takes the first element of the list as the bid source and builds a `HashMap` of capacity 3. Each merges whatever `DecoderKeySource.extractNativeMap` or `UtilityFlags.extractExpressMap` returns, depending on whether that first ad is a `TTNativeAd` or a `TTNativeExpressAd`, and only logs a throwable from either extractor. Then each checks `isBiddingRequested` to choose between `startBidding` and `notifyAdCacheLoaded`. Roughly forty lines exist twice, in two slightly different formatting styles.

The same pattern holds in smaller places. `loadNativeExpressAd` and `startExpressLoad` each build a `TTATNativeExpressHandler` around the list and a `TTATAdapter$3` listener with the bidding and union flags, then call `AdxBannerLoader.startLoad`. `dpToPx` and `convertDp` carry the same density lookup, the same clamp of a non-positive density to 1, and the same rounding. None of this is wrong today. The risk is that the copies drift apart. Suppose the bidding branch gains a new rule, or an extractor changes. Whether a given load honours that rule would then depend on which entry point the listener used, and nothing in the code would make that obvious.

The two loaded-ad methods do not differ in the result path. They differ only in the message for the empty case. `bidNativeAds` decodes its message through `AdErrorHelper.decodeString` with the shared table. `handleLoadedAds` takes it from `AdxConfigHelper.getErrorMessage()`. That difference is part of each method's observable behaviour, so it stays where it is. Each method keeps its own emptiness check and its own `notifyLoadFail` call. In the non-empty branch, each hands off to one private static method that does the rest.

I considered letting a single shared method take the failure message as a parameter. I prefer not to. That would make every call evaluate the message expression up front, including `getEncodedValues()` with its flag check and the decode call, even when the list is non-empty. Today those run only on the failing branch. Keeping the check at each caller preserves exactly which calls happen in which case.

The shared result method takes the adapter, the list and the native ad array. It reads the first item, asks a second small helper for the extras map, and then runs the bidding-or-load branch against the adapter it was given. The extras helper holds the `instanceof` tests, the two extractor calls, the `putAllMap` merges and the logged catches. Splitting the extras collection out gives each helper one job, and it keeps the branch logic short enough to read in one piece.

Clearing the bidding listener needs a little care. `bidNativeAds` writes `mBiddingListener = null` on `this`, and `handleLoadedAds` writes `adapter.mBiddingListener = null`. In the shared static method this becomes `adapter.mBiddingListener = null`. Since `bidNativeAds` passes `this`, it clears the same field it cleared before. A static method on the subclass can already reach that inherited field through a `TTATAdapter` reference; the existing `handleLoadedAds` does exactly that, so access is not an issue.

Every gated accessor involved takes `Object`, and the shared method passes a `TTATAdapter`. That covers `isBiddingRequested`, `getBiddingListener`, `getLoadListener`, `startBidding` and `notifyAdCacheLoaded`. The casts inside them behave as before. `startBidding` still receives `CsjUtils.getInitManager()` as its first argument, then the extras map, `nativeAds[0]`, the first list item cast to `TTClientBidding`, and the bidding listener. The order of evaluation inside the bidding branch is unchanged: the listener is fetched once for the null test and again as the argument, and is cleared afterwards.

Consider a list holding one `TTNativeExpressAd` and an array of one wrapped ad, on an adapter where bidding was requested and the bidding listener is present. Today `bidNativeAds` builds the map from `UtilityFlags.extractExpressMap` and calls `startBidding` with that map and `nativeAds[0]`, then nulls the listener. Afterwards it follows the same steps, reached through the shared method, with the same arguments. If the same adapter receives a second batch, `getBiddingListener` returns null in both versions and nothing is reported.

Now take an empty list passed to `handleLoadedAds`. `GdtListHelper.sizeOf(list)` is 0, so today it fails with `AdxConfigHelper.getErrorMessage()` as the message. Afterwards the check and the call are untouched, so the message is the same, and the shared method is never entered. The same holds for `bidNativeAds` with a zero-length `nativeAds` varargs array: its decoded message is still produced only on that branch.

For the express path, `loadNativeExpressAd` simply calls `startExpressLoad(this, context, ads, isBidding, isUnionMode)`. The static form takes a raw `List`, so the typed `List<TTNativeExpressAd>` passes without change. It then builds the same handler and listener in the same order and starts the load the same way. I make the instance method delegate to the static one rather than the reverse, because the static method already takes the adapter explicitly. That also matches the direction the new result helper takes.

`dpToPx` becomes a one-line delegation to `convertDp`. For 300 at density 2.0, both paths compute `(int)(150 + 0.5)`, which is 150. A density of 0 is still clamped to 1, so 90 at density 0 gives `(int)(90 + 0.5)`, which is 90. The comment on `convertDp` that calls it "the same conversion as dpToPx" would become misleading once `dpToPx` has no body of its own. I reword it to say it is the one conversion and that `dpToPx` uses it, keeping the worked example.

The surrounding comments need the same attention. The doc on `handleLoadedAds` says it "mirrors" `bidNativeAds`. That stops being a description of copied code, so it should say that both share the result path and differ only in the failure message. The doc on `startExpressLoad` calls it the static form of `loadNativeExpressAd`. It should now say that the instance method delegates to it. The explanatory comments in `bidNativeAds` move with the code into the helpers. These are the note that extractor errors are only logged, and the note that the bidding listener is cleared after one report. Both stay true there.

I leave `loadNativeAd` and `startNativeLoad` alone. Each differs from the other in its failure message, and once that check stays at each caller, the only shared remainder would be a single `runOnNetworkThread` line. Nothing here touches the gated accessors or their flag checks, the encoded table, or any decode call. Nothing touches the names that other classes call, such as `bidNativeAds` with its varargs signature or the public static helpers. The native ad listener's cast-and-call into `bidNativeAds` therefore compiles and behaves as it does now.

A test should drive both entry points with the same fixtures and assert identical listener traffic. With bidding requested and a listener set, `startBidding` should happen exactly once and the listener field should be null afterwards. With bidding not requested, `onAdCacheLoaded` should receive the whole array. With an empty list, each entry point should report its own failure message. A throwing extractor should still let the bid go out with an empty map. A small numeric test of `convertDp` at densities 2.0 and 0 would pin the conversion that `dpToPx` now relies on.

@@ -187,19 +187,14 @@
      * 0.5) = 150; a non-positive density is treated as 1 so the division stays finite.
      */
     private static int dpToPx(Context context, float dpValue) {
-        float density = AdxArrayHelper.getDensity(GdtListHelper.getDisplayMetrics(BuilderStringHelper.getResources(context)));
-        if (density <= 0) {
-            density = 1;
-        }
-        return (int) (dpValue / density + 0.5f);
+        // One conversion for both entry points; convertDp holds the density lookup.
+        return convertDp(context, dpValue);
     }
 
     void loadNativeExpressAd(final Context context, final List<TTNativeExpressAd> ads, final boolean isBidding, final boolean isUnionMode) {
-        // The handler wraps the ad list; the listener carries the bidding and union flags back for
-        // result handling.
-        TTATNativeExpressHandler expressHandler = new TTATNativeExpressHandler(ads);
-        TTATAdapter$3 expressListener = new TTATAdapter$3(this, context, isBidding, isUnionMode);
-        AdxBannerLoader.startLoad(expressHandler, expressListener);
+        // The static form builds the handler around the ad list and the listener that carries the
+        // bidding and union flags back for result handling.
+        startExpressLoad(this, context, ads, isBidding, isUnionMode);
     }
 
     void bidNativeAds(List<? extends TTClientBidding> list, CustomNativeAd... nativeAds) {
@@ -208,53 +203,15 @@
         if(GdtListHelper.sizeOf(list) == 0 || nativeAds.length == 0) {
             notifyLoadFail(this, DecoderKeySource.getDefaultValue(), AdErrorHelper.decodeString(getEncodedValues(), 19, 17, 799));
         } else {
-            // Only the first ad supplies bid data and is the one bid with.
-            Object bid = AdxArrayHelper.getItem(list, 0);
-            Map<String, Object> extraMap = new HashMap<>(3);
-            // An ad may be native or express; whichever extractor applies adds its entries, and a
-            // thrown error is only logged, so bidding proceeds with whatever was collected.
-            if(bid instanceof TTNativeAd) {
-                try {
-                    Map temp = DecoderKeySource.extractNativeMap((TTNativeAd)bid);
-                    if(temp != null) {
-                        AdxArrayHelper.putAllMap(extraMap, temp);
-                    }
-                } catch (Throwable e) {
-                    DecoderKeySource.logError(e);
-                }
-            }
-
-            if(bid instanceof TTNativeExpressAd) {
-                try {
-                    Map temp = UtilityFlags.extractExpressMap((TTNativeExpressAd)bid);
-                    if(temp != null) {
-                        AdxArrayHelper.putAllMap(extraMap, temp);
-                    }
-                } catch (Throwable e) {
-                    DecoderKeySource.logError(e);
-                }
-            }
-            //如果是Bidding请求
-            if(isBiddingRequested(this)) {
-                // The bidding listener is cleared after one report, so a later call on this
-                // adapter reports nothing to it; if the listener is already null the result is
-                // dropped.
-                if (getBiddingListener(this) != null) {
-                    startBidding(CsjUtils.getInitManager(), extraMap, nativeAds[0], (TTClientBidding) AdxArrayHelper.getItem(list, 0), getBiddingListener(this));
-                    mBiddingListener = null;
-                }
-            } else {
-                // Non-bidding loads hand all wrapped ads to the load listener in one call.
-                if (getLoadListener(this) != null) {
-                    notifyAdCacheLoaded(getLoadListener(this), nativeAds);
-                }
-            }
+            // The result path is shared with handleLoadedAds; only the failure message above is
+            // specific to this entry point.
+            deliverLoadedAds(this, list, nativeAds);
         }
     }
 
     // Static counterparts of the load helpers above.
     static int convertDp(Context context, float dpValue) {
-        // Same conversion as dpToPx, e.g. 90 at density 3.0 gives (int)(30 + 0.5) = 30.
+        // The one dp conversion, also used by dpToPx, e.g. 90 at density 3.0 gives (int)(30 + 0.5) = 30.
         float density = AdxArrayHelper.getDensity(GdtListHelper.getDisplayMetrics(BuilderStringHelper.getResources(context)));
         if (density <= 0) {
             density = 1;
@@ -263,7 +220,8 @@
     }
 
     /**
-     * Static form of loadNativeExpressAd taking the adapter explicitly.
+     * Builds the express handler and listener for the given adapter; loadNativeExpressAd
+     * delegates here.
      */
     static void startExpressLoad(TTATAdapter adapter, Context context, List list, boolean isBidding, boolean isUnionMode) {
         TTATNativeExpressHandler expressHandler = new TTATNativeExpressHandler(list);
@@ -285,49 +243,69 @@
     }
 
     /**
-     * Mirrors bidNativeAds for the given adapter, with the empty-input failure message taken from
-     * AdxConfigHelper.
+     * Shares its result path with bidNativeAds for the given adapter; only the empty-input failure
+     * message differs, taken here from AdxConfigHelper.
      */
     static void handleLoadedAds(TTATAdapter adapter, List list, CustomNativeAd[] nativeAds) {
         if (GdtListHelper.sizeOf(list) == 0 || nativeAds.length == 0) {
             notifyLoadFail(adapter, DecoderKeySource.getDefaultValue(), AdxConfigHelper.getErrorMessage());
         } else {
-            Object bid = AdxArrayHelper.getItem(list, 0);
-            Map<String, Object> extraMap = new HashMap<>(3);
-            if (bid instanceof TTNativeAd) {
-                try {
-                    Map temp = DecoderKeySource.extractNativeMap((TTNativeAd) bid);
-                    if (temp != null) {
-                        AdxArrayHelper.putAllMap(extraMap, temp);
-                    }
-                } catch (Throwable e) {
-                    DecoderKeySource.logError(e);
+            deliverLoadedAds(adapter, list, nativeAds);
+        }
+    }
+
+    /**
+     * Result path for a non-empty ad list and wrapper array: collects the first ad's bid data,
+     * then reports either a bid result or the loaded ads, depending on biddingRequested.
+     */
+    private static void deliverLoadedAds(TTATAdapter adapter, List list, CustomNativeAd[] nativeAds) {
+        // Only the first ad supplies bid data and is the one bid with.
+        Object bid = AdxArrayHelper.getItem(list, 0);
+        Map<String, Object> extraMap = collectBidExtras(bid);
+        //如果是Bidding请求
+        if (isBiddingRequested(adapter)) {
+            // The bidding listener is cleared after one report, so a later call on this adapter
+            // reports nothing to it; if the listener is already null the result is dropped.
+            if (getBiddingListener(adapter) != null) {
+                startBidding(CsjUtils.getInitManager(), extraMap, nativeAds[0], (TTClientBidding) AdxArrayHelper.getItem(list, 0), getBiddingListener(adapter));
+                adapter.mBiddingListener = null;
+            }
+        } else {
+            // Non-bidding loads hand all wrapped ads to the load listener in one call.
+            if (getLoadListener(adapter) != null) {
+                notifyAdCacheLoaded(getLoadListener(adapter), nativeAds);
+            }
+        }
+    }
+
+    /**
+     * An ad may be native or express; whichever extractor applies adds its entries, and a thrown
+     * error is only logged, so bidding proceeds with whatever was collected.
+     */
+    private static Map<String, Object> collectBidExtras(Object bid) {
+        Map<String, Object> extraMap = new HashMap<>(3);
+        if (bid instanceof TTNativeAd) {
+            try {
+                Map temp = DecoderKeySource.extractNativeMap((TTNativeAd) bid);
+                if (temp != null) {
+                    AdxArrayHelper.putAllMap(extraMap, temp);
                 }
-            }
-
-            if (bid instanceof TTNativeExpressAd) {
-                try {
-                    Map temp = UtilityFlags.extractExpressMap((TTNativeExpressAd) bid);
-                    if (temp != null) {
-                        AdxArrayHelper.putAllMap(extraMap, temp);
-                    }
-                } catch (Throwable e) {
-                    DecoderKeySource.logError(e);
+            } catch (Throwable e) {
+                DecoderKeySource.logError(e);
+            }
+        }
+
+        if (bid instanceof TTNativeExpressAd) {
+            try {
+                Map temp = UtilityFlags.extractExpressMap((TTNativeExpressAd) bid);
+                if (temp != null) {
+                    AdxArrayHelper.putAllMap(extraMap, temp);
                 }
-            }
-            if (isBiddingRequested(adapter)) {
-                if (getBiddingListener(adapter) != null) {
-                    startBidding(CsjUtils.getInitManager(), extraMap, nativeAds[0], (TTClientBidding) AdxArrayHelper.getItem(list, 0), getBiddingListener(adapter));
-                    // Clears the listener on the adapter passed in, so each bidding listener gets
-                    // at most one result.
-                    adapter.mBiddingListener = null;
-                }
-            } else {
-                if (getLoadListener(adapter) != null) {
-                    notifyAdCacheLoaded(getLoadListener(adapter), nativeAds);
-                }
-            }
-        }
+            } catch (Throwable e) {
+                DecoderKeySource.logError(e);
+            }
+        }
+        return extraMap;
     }
 
     // Each accessor below only acts when its helper's flag check passes.
